When a joined source attribute has the same name as a target attribute, it gets a new name, but nothing checks that the new name is free. If the target or the source already carries an 'area_2', the joined row ends up with two attributes called 'area_2', so a lookup by name becomes ambiguous. A numeric suffix too large for an int makes the whole join fail, and the largest int yields a negative suffix. Every renamed attribute should get a name nothing else in its row uses, whatever the suffix length. Names that are already unambiguous, and the attribute order, must stay as they are.

The join puts the target's attributes first and then adds the source's. Where a source name is already used by the target, the source attribute is copied under the name that nextAttributeName gives, and the original is dropped. The aim is plainly a row in which every column can be told apart, and the present lines only reach it in the simplest case.

The cause is that nextAttributeName sees one string and nothing else. It turns 'area' into 'area_2' without knowing which names the row holds, and the loop that calls it puts the result straight into StringAttribute.of, DoubleAttribute.of and the rest. The clash test runs once, on the original names, and never on the new ones. So the renaming meant to remove a clash can produce another.

Take a target with NAME, area = 12.5 and area_2 = 3.0, and a source that brings area = 7.25 besides its join column. Today the source's area clashes, becomes 'area_2' and is appended, so the row reads NAME, area, area_2, area_2, with 3.0 and 7.25 under the same name. With the new lines 'area_2' is found to be taken, the next candidate is 'area_3', and the row reads NAME, area, area_2, area_3.

This does not need odd input. A target that has been through one join with a clash already carries an 'area_2', so joining it to a second source with an area column is enough. The subbasin loader joins both segment records and catchment features, and the subbasin report joins features as well, so chained joins are at least plausible. What a lookup by name does with two equal names depends on the attribute classes; probably it returns one and hides the other, which means a wrong number rather than an error.

The source can cause the same trouble alone. If the target has only area, and the source has area and area_2, the source's area_2 does not clash and stays, while its area is renamed onto it. That is why checking new names against the target alone is not enough. The set of used names has to hold the target's names and also every source name that is kept.

It also settles the order of work. If I handed out new names while still walking the source list, an area seen before area_2 would take 'area_2' before I knew it was spoken for. So I split the source attributes first into those that keep their names and those that clash, and only then choose names. Each chosen name goes into the set too, so two clashing attributes can never receive the same one.

The search itself can reuse nextAttributeName. Feeding its result back in gives area, area_2, area_3 and so on, because a name with a digit suffix is incremented and not extended. Each step raises the number and the set is finite, so the loop ends. Set.add reports whether the name was new, so testing and claiming a name are one operation. The first candidate is the same as today's, so a rename that lands on a free name keeps the result it has now.

One case moves further than the minimum. With area and area_2 in both target and source, today's names for the source pair are 'area_2' and 'area_3', the first of which collides. The new lines give 'area_3' to the source's area and 'area_4' to its area_2, in source order. I could try to keep the second at 'area_3' by assigning in some cleverer order, but source order is easy to predict and the row is ambiguous today anyway.

The second weakness sits in the same naming step. The suffix goes through Integer.parseInt, so a column such as flow_202401011200, with a timestamp in its name, throws a NumberFormatException as soon as it clashes, and the whole join is lost. At the edge it is quieter: flow_2147483647 parses, overflows on the addition and comes out as 'flow_-2147483648'. With BigInteger the two become 'flow_202401011201' and 'flow_2147483648'. A long would only move the limit, and treating long suffixes as plain text would bring in a second naming rule. Leading zeros are still lost, so a_007 gives 'a_8' as before.

The order of attributes must hold, since something may read columns by position. At present the renamed copies are appended behind the source attributes that keep their names, and the originals are then taken out by index. Building one list of kept attributes and adding the copies after it gives the same order without the index bookkeeping, and the IntStream import goes with it.

I considered patching only the line that computes newName inside join. It would work, but the used names must be collected before that loop, and the block is already several levels deep in the target and source loops. Moving the clash handling into its own method, renameClashes, leaves join with a single call and puts the naming rule in one place. Since nextAttributeName can now run several times for one attribute, I also compile its pattern once as a constant.

Some things I leave alone on purpose. The clash test stays case-sensitive, so Area beside area is not a clash; changing that would rename columns that come through untouched today. A clashing attribute whose type is not String, Double, Integer or Long is left out of the row today, because no copy is made and the original is still removed. That remains so, and the comment now says it. It deserves its own decision, as keeping such attributes needs a way to copy them.

Comments need care as well. The one on nextAttributeName says that a suffix too large for int makes parseInt throw, which will be false. The class comment says clashing attributes are renamed but not that the new name is free, and join has no comment of its own although callers depend on this promise, so both places should state it.

Tests should pin the names and values of the whole row in order, not just the presence of a column. The useful cases are a target that already holds area_2, a source that holds both area and area_2 against a target with area, both sides holding both, and a source attribute after the clashing one to fix the order. One case with a suffix beyond int and one at 2147483647 cover the arithmetic. A plain single clash that still gives 'area_2' guards against changing the ordinary result.

@@ -3,7 +3,8 @@
  * value matches its own, and their attributes are concatenated into a new feature or record. The
  * builder validates the four fields that the constructor copies. join reads each target's join
  * value and scans the sources in list order. Source attributes whose names clash with target names
- * are renamed before appending. Output follows target order, with at most one entry per target.
+ * are renamed before appending, each to a name that no other attribute of the joined row uses.
+ * Output follows target order, with at most one entry per target.
  */
 package hms.hydrology.geometry;
 
@@ -16,13 +17,18 @@
 import hms.fileio.LongAttribute;
 import hms.fileio.StringAttribute;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.IntStream;
 
 public class AttributeJoiner {
+
+  // A name that ends in an underscore and digits, such as 'area_2'.
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.*?)(_)(\\d+)$");
 
   private final List<? extends Attributable> targets;
   private final String joinAttribute;
@@ -40,6 +46,11 @@
     return new AttributeJoinerBuilder();
   }
 
+  /**
+   * Returns one joined entry for each target that has a matching source, in target order. A source
+   * attribute keeps its name unless the target already uses it; a clashing one is renamed so that
+   * it shares its new name with no other attribute of the entry.
+   */
   public List<Attributable> join() {
     List<Attributable> attributables = new ArrayList<>();
     for (Attributable target : targets) {
@@ -67,50 +78,7 @@
 
           List<FeatureAttribute> combined = new ArrayList<>(targetAttributes);
           List<String> targetNames = targetAttributes.stream().map(FeatureAttribute::getName).toList();
-          List<String> sourceNames = sAttributes.stream().map(FeatureAttribute::getName).toList();
-
-
-          // indices of source attributes whose names are already used by the target
-          int[] dupes = IntStream.range(0, sourceNames.size())
-                  .filter(i -> {
-                    String name = sourceNames.get(i);
-                    // This clash test is case-sensitive, unlike the target's join lookup.
-                    return targetNames.contains(name);
-                  })
-                  .toArray();
-
-          if (dupes.length > 0) {
-            // Each clashing attribute gets a copy under the next name, so 'area' becomes 'area_2'.
-            // Copies are appended past the end, so the indices in dupes still point at the
-            // originals for the removal below.
-            for (int i = 0; i < dupes.length; i++) {
-              FeatureAttribute attr = sAttributes.get(dupes[i]);
-              Object value = attr.getRawValue();
-              String newName = nextAttributeName(attr.getName());
-
-              // The raw value is cast to the declared field type; only String, Double, Integer and
-              // Long get a renamed copy.
-              if (attr.getFieldDescriptor().getType().equals(String.class)) {
-                sAttributes.add(StringAttribute.of(newName, (String) value));
-              } else if (attr.getFieldDescriptor().getType().equals(Double.class)) {
-                sAttributes.add(DoubleAttribute.of(newName, (double) value));
-
-              } else if (attr.getFieldDescriptor().getType().equals(Integer.class)) {
-                sAttributes.add(IntAttribute.of(newName, (int) value));
-
-              } else if (attr.getFieldDescriptor().getType().equals(Long.class)) {
-                sAttributes.add(LongAttribute.of(newName, (long) value));
-              }
-
-            }
-
-            // remove from the highest index down so earlier removals don't shift later ones
-            for (int d = dupes.length - 1; d >= 0; d--) {
-              sAttributes.remove(dupes[d]);
-            }
-          }
-
-          combined.addAll(sAttributes);
+          combined.addAll(renameClashes(sAttributes, targetNames));
           // Spatial targets keep their geometry; any other target yields a plain AttributeRecord.
           if (target instanceof SpatialFeature feature) {
             attributables.add(SpatialFeature.builder().setAttributes(combined).setGeometry(feature.getGeometry()).build());
@@ -130,13 +98,13 @@
 
   /**
    * Increments a trailing _digits suffix or appends _2. 'flow' gives 'flow_2', and 'a_b_9' gives
-   * 'a_b_10' because the lazy first group must leave '_9' at the end. A suffix too large for int
-   * makes parseInt throw.
+   * 'a_b_10' because the lazy first group must leave '_9' at the end. The suffix may have any
+   * length, as in a name that ends in a timestamp.
    */
   private String nextAttributeName(String name) {
-    Matcher matcher = Pattern.compile("(.*?)(_)(\\d+)$").matcher(name);
+    Matcher matcher = NUMBERED_NAME.matcher(name);
     if (matcher.matches()) {
-      return matcher.group(1) + matcher.group(2) + (Integer.parseInt(matcher.group(3)) + 1);
+      return matcher.group(1) + matcher.group(2) + new BigInteger(matcher.group(3)).add(BigInteger.ONE);
     }
     return name + "_2";
   }
@@ -157,4 +125,46 @@
     }
   }
 
+  /**
+   * Returns the source attributes as they are appended to a target row. Those whose names the target
+   * does not use come first, unchanged. Each clashing one follows as a copy under the next free
+   * name, so 'area' becomes 'area_2', or 'area_3' if the row already has an 'area_2'.
+   */
+  private List<FeatureAttribute> renameClashes(List<FeatureAttribute> sourceAttributes, List<String> targetNames) {
+    List<FeatureAttribute> renamed = new ArrayList<>();
+    List<FeatureAttribute> clashing = new ArrayList<>();
+    Set<String> usedNames = new HashSet<>(targetNames);
+    for (FeatureAttribute attr : sourceAttributes) {
+      // This clash test is case-sensitive, unlike the target's join lookup.
+      if (targetNames.contains(attr.getName())) {
+        clashing.add(attr);
+      } else {
+        renamed.add(attr);
+        usedNames.add(attr.getName());
+      }
+    }
+
+    // New names are chosen only now, when every name that stays in the row is known.
+    for (FeatureAttribute attr : clashing) {
+      Object value = attr.getRawValue();
+      String newName = nextAttributeName(attr.getName());
+      while (!usedNames.add(newName)) {
+        newName = nextAttributeName(newName);
+      }
+
+      // The raw value is cast to the declared field type; only String, Double, Integer and Long get
+      // a renamed copy, and a clashing attribute of any other type is left out.
+      if (attr.getFieldDescriptor().getType().equals(String.class)) {
+        renamed.add(StringAttribute.of(newName, (String) value));
+      } else if (attr.getFieldDescriptor().getType().equals(Double.class)) {
+        renamed.add(DoubleAttribute.of(newName, (double) value));
+      } else if (attr.getFieldDescriptor().getType().equals(Integer.class)) {
+        renamed.add(IntAttribute.of(newName, (int) value));
+      } else if (attr.getFieldDescriptor().getType().equals(Long.class)) {
+        renamed.add(LongAttribute.of(newName, (long) value));
+      }
+    }
+    return renamed;
+  }
+
 }
